A page can ask for navigation drawer focus on only one item id. If the drawer does not confirm that id, the page gets NOT_FOUND and must make another call for its next choice, although drawer contents may well differ between users.

Let a page pass, as an optional second argument, an array of fallback ids to try in order after the requested one. When it does, success should tell the page which id took focus. NOT_FOUND should mean that none of the ids did. Pages that pass no such array must see exactly today's behaviour, including the empty success reply.

The action reads one id with `args.getString(0)`, asks the drawer to focus on it, and turns the boolean it gets back into either an empty success or NOT_FOUND. Anything after the first argument is never looked at. That is fine when the page knows exactly which item the drawer holds, but a page has no means here of saying that a second item would do just as well.

The cost falls on the page. To express a preference order it has to call, wait for NOT_FOUND, and call again with the next id. The work goes through `invokeLater`, so each attempt is a separate round trip, and the topmost activity is looked up afresh every time. Between two attempts the user may have moved to another screen. Trying the whole order inside one run avoids that, because every id is tried against the same activity.

I considered treating every argument after the first as another id, which needs no nested array. I prefer an array in the second position, since it leaves later positions free and makes the intent of the call unmistakable. It also gives a clean way to tell the two kinds of caller apart: `optJSONArray` returns null when the position is absent or holds something other than an array, so a stray string or number there stays ignored just as it is now. The one input whose meaning changes is an array in second position, which is precisely the new option.

The first id keeps its own place and its own rule. It is still read with `getString`, so a call with no arguments still throws `JSONException` and ends in the INVALID_ARGUMENTS reply that the header comment describes. Fallbacks do not stand in for a missing requested id. I also gather all the ids before touching the drawer, so an argument problem shows up before any focus has moved, not halfway through the order.

The success reply needs some thought. Once several ids are in play, a bare success leaves the page guessing which item is highlighted, and it may want to adapt its own state to that. So when a fallback array is present the reply carries the id that took focus, using the string form of `success` on the callback context. Without the array I keep the no-argument `success()`, because existing pages may have handlers that look at what they are given. I chose a plain string over an object since there is only one fact to report, and building an object could raise a `JSONException` after focus had already moved.

Take a page that passes `["orders", ["account", "home"]]` while the drawer confirms only "account". At present "orders" is tried, `succeed` stays false, and the page receives NOT_FOUND. With the new behaviour "orders" is refused, "account" is accepted, the loop stops before "home", and the page receives success with "account". If the arguments are just `["orders"]` and the drawer confirms it, both the present and the new code answer with an empty success; if it does not, both answer NOT_FOUND.

Some smaller cases follow from the same rules. An empty fallback array means only the requested id is tried, but the page did use the option, so success still names the id. A repeated id is simply asked for again, which is harmless enough that I do not filter it. When there is no topmost activity nothing is tried and the reply is NOT_FOUND, whether or not fallbacks were given, which matches what happens now for a single id.

One assumption deserves a check: that `focusOn` leaves the drawer alone when it returns false. It probably does, since a page that retries by hand relies on the same thing, but the loop makes several refusals in a row more common. The boolean remains the only evidence I use. I do not try to work out why an id was refused, because the call offers nothing beyond true or false.

The comments have to follow the behaviour. The header says an unconfirmed focus gives NOT_FOUND, which becomes true only once every id has been refused, so it needs rewording. The class comment is the natural place to document the two arguments and the two forms of success, as that is where someone writing a page call would look. Naming the two argument positions as constants keeps the parsing and the choice of reply in agreement about which slot holds the array.

Tests should pin the order of attempts and the stop at the first confirmation, with a drawer stub that records the ids it is asked for. They should also check the reply form: empty success for a lone id, the id itself when an array is passed, and NOT_FOUND sent exactly once when every id is refused. A last pair should cover a non-array second argument being ignored and an empty argument list still giving INVALID_ARGUMENTS with no focus attempted.

@@ -1,8 +1,10 @@
 /*
  * Moves focus in the navigation drawer of the topmost base activity to the item whose id the page
  * passes, and reports success only when the drawer confirms it. The work runs through invokeLater.
- * A missing id gives INVALID_ARGUMENTS. A focus the drawer does not confirm gives the local
- * NOT_FOUND error, built by the private enum.
+ * The page may also pass fallback ids, which are tried in order until the drawer confirms one; the
+ * success reply then carries the id that took focus. A missing id gives INVALID_ARGUMENTS. If the
+ * drawer confirms none of the ids, the page gets the local NOT_FOUND error, built by the private
+ * enum.
  */
 package com.amazon.mShop.mash.api;
 
@@ -20,13 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Set the application focus to the left navigation menu item, identified by the id.
+ *
+ * Arguments:
+ *   0 - id of the requested item
+ *   1 - (optional) array of fallback ids, tried in order if the requested item can not be focused
+ *
+ * Without the fallback array, success carries no value. With it, even if it is empty, success
+ * carries the id of the item that took focus.
  */
 public class FocusOnItem implements MASHPluginActionHandler {
 
     //  Debugging
     private static final String TAG = "FocusOnItem";
+
+    //  Positions of the arguments passed by the page
+    private static final int ITEM_ID_INDEX = 0;
+    private static final int FALLBACK_IDS_INDEX = 1;
 
     @Override
     public void execute(final CordovaPlugin plugin, final JSONArray args, final CallbackContext callbackContext) {
@@ -34,23 +50,31 @@
             @Override
             public void run() {
                 try {
-                    // Get itemId
-                    String itemId = args.getString(0);
+                    // Get all ids before any focus moves
+                    List<String> itemIds = getItemIds(args);
 
                     // Focus
                     AmazonActivity activity = AmazonActivity.getTopMostBaseActivity();
-                    boolean succeed = false;
+                    String focusedItemId = null;
                     if (activity != null) {
-                        // The boolean from focusOn alone decides between success and NOT_FOUND.
-                        succeed = activity.getGNODrawer().focusOn(itemId);
+                        for (String itemId : itemIds) {
+                            // The boolean from focusOn alone decides whether an item took focus.
+                            if (activity.getGNODrawer().focusOn(itemId)) {
+                                focusedItemId = itemId;
+                                break;
+                            }
+                        }
                     }
 
-                    if (succeed) {
+                    if (focusedItemId == null) {
+                        //Did not find any of the requested ids, return error
+                        callbackContext.error(FocusOnItemError.NOT_FOUND.toJSONObejct());
+                    } else if (args.optJSONArray(FALLBACK_IDS_INDEX) != null) {
+                        // The page offered a choice, so tell it which item took focus
+                        callbackContext.success(focusedItemId);
+                    } else {
                         // Return without error if we found and forced focus on the requested item
                         callbackContext.success();
-                    } else {
-                        //Did not find requested itemId, return error
-                        callbackContext.error(FocusOnItemError.NOT_FOUND.toJSONObejct());
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException", e);
@@ -73,6 +97,25 @@
 
 
     /*********************************** Private methods/enum **********************************/
+
+    /**
+     * @param args  Arguments passed by the page
+     * @return      Ids to try in order: the requested item first, then any fallbacks
+     * @throws JSONException if the requested id is missing
+     */
+    private static List<String> getItemIds(final JSONArray args) throws JSONException {
+        List<String> itemIds = new ArrayList<String>();
+        itemIds.add(args.getString(ITEM_ID_INDEX));
+
+        // Anything other than an array in this position is ignored
+        JSONArray fallbackIds = args.optJSONArray(FALLBACK_IDS_INDEX);
+        if (fallbackIds != null) {
+            for (int i = 0; i < fallbackIds.length(); i++) {
+                itemIds.add(fallbackIds.getString(i));
+            }
+        }
+        return itemIds;
+    }
 
     private enum FocusOnItemError {
         /**
